An activity that passes its own action bar layout loses the standard bar behaviour, even if that layout reuses the usual ids for the back button, icon, title and title icon. setActionBarTitle and setHomeBar silently do nothing, the back button has no listener, and each such screen has to wire everything again. Let an activity declare that its custom layout carries these standard views, and give it the same wiring and setters as the default layout. The layout may leave some of them out; setHomeBar should do nothing if there is no icon. Activities that declare nothing must behave as they do today.

The wiring of the bar sits behind one comparison: the ids are looked up only when layoutId equals R.layout.main_action_bar. Any other value skips the whole block, so backButton, actionBarIcon, actionBarTitle and actionBarTitleIcon all stay null. The layout itself is still set as the custom view, so the screen looks right while its controls are dead.

The setters hide this. setActionBarTitle tests actionBarTitle for null and returns quietly, and both setHomeBar forms do the same with actionBarIcon. Take an activity that passes a custom layout containing a text view with the id actionbar_title and calls setActionBarTitle("Orders"). The field is null, so the text is dropped without any sign. A developer sees an empty title and has nothing to go on.

The cause is that the comparison answers a narrower question than the one that matters. What the block needs to know is whether the inflated view carries the standard ids, and it uses the identity of the layout as a proxy for that. For the default layout the proxy holds. For a variant that only adds a button or changes the spacing, it gives the wrong answer.

The tempting fix is to drop the comparison and look the ids up in every layout, keeping whatever is found. I reject that because it changes screens that exist. A custom layout may already use actionbar_back or actionbar_icon with listeners and visibility of its own, and it would suddenly have its icon hidden and a title listener attached. Whether such layouts exist still has to be checked, but an explicit declaration makes the question harmless.

So the activity has to say it. I prefer a protected method that subclasses override, hasStandardActionBarViews, returning false by default, over a third onCreate form with a flag. BaseFlipActivity forwards exactly the two present onCreate forms to this class, so an extra form would stay out of step with it until it gained a matching one. An overridable method reaches its subclasses with no change there.

The condition becomes the old comparison or the new method. Keeping the comparison in front means the default layout is wired whatever an override returns, so nobody can switch the normal bar off by mistake. The other choice, letting the method itself return the result of the comparison, would allow an override to return false for the default layout, and nothing here calls for that.

The method is called from inside onCreate, after super.onCreate and before the subclass continues with its own body. An override that depends on a field the subclass sets later in its onCreate would therefore read the unset value. A constant true is the expected use, and I want the comment on the method to state the timing so that this is not found out the hard way.

Next, the lookups have to tolerate absence. At present the result of the actionbar_back lookup goes straight into setOnClickListener, and the icon and title are used just as directly. With a custom layout that has only a title, the very first of these would throw a NullPointerException. I move the lookups into a private method, wireStandardViews, and test the back button, icon and title before using them. The title icon is only stored, so it needs no test.

This tolerance also applies to the default layout. If main_action_bar ever lost one of its ids, the activity would now start without that control instead of crashing in onCreate. The layout must contain the back button, icon and title today, since otherwise every default screen would fail at start, so no working screen notices. A wrong view type still fails loudly: a plain text view under actionbar_back gives a ClassCastException from the cast, and I leave that alone because it is a mistake in the layout.

The setHomeBar forms rest on an assumption that stops being true: a non-null icon implies that backButton is set as well. Once layouts may omit views, a bar with an icon and no back button makes both forms fail on backButton.setVisibility. Both need the same extra test, so I put the switch in one private helper, showHomeIcon, which reports whether there is an icon. The text form then sets its text only when the answer is true.

The opposite case needs a decision: a layout with a back button and no icon. I could hide the button anyway, since setHomeBar is described as hiding it. But that would leave the bar with neither control, and the present code already treats a missing icon as a reason to do nothing. I keep that rule, so the back button stays visible and usable, and the comment on the helper says why.

Some values make the difference concrete. With a declared layout holding all four views, setActionBarTitle("Orders") goes from no effect to showing Orders, and setHomeBar("Home") goes from no effect to a hidden back button and a visible icon reading " Home", with the leading space the default layout gets too. With an undeclared custom layout, both calls still do nothing. With the default layout, setHomeBar("Home") gives " Home" before and after.

A declaring activity also takes on the starting state of the standard bar: the icon is GONE until setHomeBar is called, even if the layout marks it visible. That is what sharing the behaviour means, but it can surprise, so it belongs in the comment on the method. An activity wanting its own back or title listener can still set one after super.onCreate, because a later setOnClickListener replaces the earlier one. A press on the wired back button goes through onBackPressed, so an activity that overrides that method keeps its own handling.

Several comments need to follow the code. The class comment says wiring happens only for the default layout, and the one in setActionBarTitle says the field is null when a custom layout was used; both become wrong. The onCreate form taking a layout should point to the declaration, as that is where someone would look. Tests should pin down four layouts: default, custom undeclared, custom declared with all views, and custom declared with only a title or only an icon. For the last, onCreate must complete and both setHomeBar forms must not throw.

@@ -2,8 +2,10 @@
  * Base activity that swaps the Sherlock action bar's title for a custom view inflated from
  * layoutId. Both onCreate forms call initDefaultActionbar after super.onCreate, and the
  * two-argument form sets the layout first. The back button, icon, title and title icon are looked
- * up and wired only for the default main_action_bar layout. With any other layout those fields
- * stay null, so setActionBarTitle and setHomeBar then do nothing.
+ * up and wired for the default main_action_bar layout, and for any other layout whose activity
+ * returns true from hasStandardActionBarViews. Such a layout may leave out some of these views.
+ * The field of a view that was not looked up or not found stays null, and setActionBarTitle and
+ * setHomeBar then do nothing for it.
  */
 package com.qualerel.train.base;
 
@@ -52,6 +54,38 @@
     return this.customActionBar;
   }
 
+  /**
+   * Override to return true when the custom layout passed to onCreate reuses the standard ids
+   * (actionbar_back, actionbar_icon, actionbar_title, actionbar_title_icon). The views it has
+   * are then wired as in the default layout, so its icon is hidden until setHomeBar is called.
+   * Called during super.onCreate, before the rest of the subclass's onCreate has run.
+   */
+  protected boolean hasStandardActionBarViews()
+  {
+    return false;
+  }
+
+  /**
+   * Looks up the standard views and attaches their listeners. A custom layout may leave out any
+   * of them, and the matching field is then null.
+   */
+  private void wireStandardViews()
+  {
+    this.backButton = ((ImageView)this.actionBarTitleView.findViewById(R.id.actionbar_back));
+    if (this.backButton != null)
+      this.backButton.setOnClickListener(new BaseBackClickListener(this));
+
+    this.actionBarIcon = ((TextView)this.actionBarTitleView.findViewById(R.id.actionbar_icon));
+    if (this.actionBarIcon != null)
+      this.actionBarIcon.setVisibility(View.GONE);
+
+    this.actionBarTitle = ((TextView)this.actionBarTitleView.findViewById(R.id.actionbar_title));
+    if (this.actionBarTitle != null)
+      this.actionBarTitle.setOnClickListener(new BaseTitleClickListener(this));
+
+    this.actionBarTitleIcon = ((ImageView)this.actionBarTitleView.findViewById(R.id.actionbar_title_icon));
+  }
+
   protected void initDefaultActionbar()
   {
     // If inflation or getSupportActionBar throws here, the exception is dropped and
@@ -70,18 +104,10 @@
       this.customActionBar.setDisplayShowTitleEnabled(false);
       this.customActionBar.setDisplayShowHomeEnabled(false);
       this.customActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_top_home));
-      // Only the default layout is assumed to contain these ids; findViewById would return null
-      // for them in another layout.
-      if (this.layoutId == R.layout.main_action_bar)
-      {
-        this.backButton = ((ImageView)this.actionBarTitleView.findViewById(R.id.actionbar_back));
-        this.backButton.setOnClickListener(new BaseBackClickListener(this));
-        this.actionBarIcon = ((TextView)this.actionBarTitleView.findViewById(R.id.actionbar_icon));
-        this.actionBarIcon.setVisibility(View.GONE);
-        this.actionBarTitle = ((TextView)this.actionBarTitleView.findViewById(R.id.actionbar_title));
-        this.actionBarTitle.setOnClickListener(new BaseTitleClickListener(this));
-        this.actionBarTitleIcon = ((ImageView)this.actionBarTitleView.findViewById(R.id.actionbar_title_icon));
-      }
+      // The default layout is always wired. Another layout must declare that it reuses the ids,
+      // so that its views never get listeners or visibility it did not ask for.
+      if (this.layoutId == R.layout.main_action_bar || hasStandardActionBarViews())
+        wireStandardViews();
       // The custom view spans the full bar width and wraps its content height.
       ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
       this.customActionBar.setCustomView(this.actionBarTitleView, layoutParams);
@@ -102,6 +128,10 @@
     initDefaultActionbar();
   }
 
+  /**
+   * Uses layoutId for the action bar instead of the default layout. Override
+   * hasStandardActionBarViews as well if that layout contains the standard views.
+   */
   protected void onCreate(Bundle savedInstanceState, int layoutId)
   {
     super.onCreate(savedInstanceState);
@@ -112,7 +142,8 @@
 
   public void setActionBarTitle(String title)
   {
-    // Null when a custom layout was used or action bar setup failed.
+    // Null when a custom layout did not declare the standard views or has no title, or when
+    // action bar setup failed.
     if (this.actionBarTitle != null)
       this.actionBarTitle.setText(title);
   }
@@ -126,23 +157,29 @@
    */
   public void setHomeBar()
   {
-    // A non-null icon implies the default-layout branch ran, so backButton is set too.
-    if (this.actionBarIcon != null)
-    {
-      this.backButton.setVisibility(View.GONE);
-      this.actionBarIcon.setVisibility(View.VISIBLE);
-    }
+    showHomeIcon();
   }
 
   public void setHomeBar(String text)
   {
-    if (this.actionBarIcon != null)
-    {
+    // The text is shown with one leading space, e.g. "Home" becomes " Home".
+    if (showHomeIcon())
+      this.actionBarIcon.setText(" " + text);
+  }
+
+  /**
+   * Swaps the back button for the icon and returns whether there is an icon. Without one the
+   * back button stays, so that the bar is not left with neither.
+   */
+  private boolean showHomeIcon()
+  {
+    if (this.actionBarIcon == null)
+      return false;
+    // A custom layout may have an icon but no back button.
+    if (this.backButton != null)
       this.backButton.setVisibility(View.GONE);
-      this.actionBarIcon.setVisibility(View.VISIBLE);
-      // The text is shown with one leading space, e.g. "Home" becomes " Home".
-      this.actionBarIcon.setText(" " + text);
-    }
+    this.actionBarIcon.setVisibility(View.VISIBLE);
+    return true;
   }
 
   /**
